The standings feed's DefaultCategory is used exactly as it arrives. If the attribute is missing, is not one of "D", "C", "P" or "L", or names a category with no groups, the standings screen opens on an empty or unknown tab, or fails outright when the code is missing. The default should always land on a category that actually has tables. A valid default that has groups must behave exactly as today.

Right now the constructor takes `defaultCategory` straight from `node.getAttributeWithName("DefaultCategory")` before it has read any of the categories. Nothing compares that code with what was actually parsed. The class comment already admits that categories may be absent ("Each category present…"). Even so, a feed can name "P" as the default while sending no Playoff groups, or leave the attribute out entirely. The activity calls `standingsData.defaultCategory.equals("C")`, so a missing attribute probably ends in a NullPointerException. The redesigned fragment switches on `Type.getTypeFromString(standingsData.defaultCategory)`, so an empty or unknown code leaves the user on a blank tab.

This class is the natural place to settle the default, because it is the only one that knows both the requested code and which lists were filled. I will read the attribute at the end of the constructor, after all five lists are built. The field stays `final` and keeps its name and type, and it is assigned once. A small public `hasCategory(String)` maps each documented code to its list and reports whether that list has groups. Callers can use it too, instead of repeating the `!= null && !isEmpty()` checks. A private resolver keeps the requested code when `hasCategory` accepts it. Otherwise it walks "D", "C", "P", "L", the order the comment lists them in, and returns the first code that has groups.

I considered resolving the default in the activity and fragment instead. That would duplicate the mapping from codes to lists in two places that already disagree on which categories they handle. I also considered rejecting bad feeds with an exception, but a feed that has tables is still usable and should stay usable. Competitions have no documented code, so they stay out of the mapping. Inventing a letter would change the feed protocol.

On edge cases, `hasCategory` compares with `"D".equals(code)` and so on, which makes a null or unknown code simply false. If no category has any groups, the resolver returns the requested value unchanged. That keeps today's result in the case where there is nothing better to offer. Codes are still compared case-sensitively, as the callers' `equals("C")` checks do. One visible difference is deliberate: a valid code whose category is empty now yields the first populated category instead of itself. The comment on DefaultCategory has to say this.

Two examples. First, the feed has DefaultCategory="P", no Division and no Playoff groups, and one Conference group. Today `defaultCategory` is "P". With the change, "P" fails `hasCategory`, "D" fails, "C" succeeds, and the result is "C". Second, the attribute is absent and there are Division groups. Today `defaultCategory` holds whatever `getAttributeWithName` returns for a missing attribute, probably null. Now the resolver returns "D". A feed with DefaultCategory="C" and Conference groups still yields "C".

A test should cover these cases. A populated requested code must be kept. An empty requested category must fall back in D, C, P, L order. A missing or unknown attribute must resolve to the first populated category. A feed with no groups at all must return the attribute as given. `hasCategory` must be false for null and for an unknown code.

@@ -11,7 +11,9 @@
  * read by Standing (attributes) and StatsGroups (Stat children). The first row of a group is its
  * header: Team is the group's title, DisplayRank and the Stats are the column headings, and it
  * needs a numeric ConfRank like every row. HasDivider marks the team the divider follows.
- * DefaultCategory: "D", "C", "P" or "L".
+ * DefaultCategory: "D", "C", "P" or "L". When it is missing, unknown or names a category without
+ * groups, the first of "D", "C", "P", "L" that has groups is used instead; if none has any, the
+ * attribute is kept as given.
  * <pre>
  * &lt;Standings DefaultCategory="C"&gt;
  *   &lt;Conferences Name="CONFERENCE"&gt;
@@ -35,7 +37,6 @@
     public final String defaultCategory;
 
     public StandingsData(Node node) {
-        defaultCategory = node.getAttributeWithName("DefaultCategory");
         Node category = node.getChildWithName("Divisions");
         divName = category.getAttributeWithName("Name");
         for (Node group : category.getChildrenWithName("Division")) divisions.add(new Division(group));
@@ -51,5 +52,28 @@
         category = node.getChildWithName("Competitions");
         compName = category.getAttributeWithName("Name");
         for (Node group : category.getChildrenWithName("Competition")) competitions.add(new Competition(group));
+        defaultCategory = resolveDefaultCategory(node.getAttributeWithName("DefaultCategory"));
+    }
+
+    /**
+     * Whether the category with the given DefaultCategory code ("D", "C", "P" or "L") has at least
+     * one group. Null or unknown codes have none.
+     */
+    public boolean hasCategory(String code) {
+        if ("D".equals(code)) return !divisions.isEmpty();
+        if ("C".equals(code)) return !conferences.isEmpty();
+        if ("P".equals(code)) return !playoffs.isEmpty();
+        if ("L".equals(code)) return !leagues.isEmpty();
+        return false;
+    }
+
+    private static final String[] CATEGORY_CODES = {"D", "C", "P", "L"};
+
+    private String resolveDefaultCategory(String requested) {
+        if (hasCategory(requested)) return requested;
+        for (String code : CATEGORY_CODES) {
+            if (hasCategory(code)) return code;
+        }
+        return requested;
     }
 }
